Validation and saving can end up working on different backends. Saving the configuration checks the value relationships and then saves, but every value read during the check looks up the installed backend again. A backend installed partway through can have its values checked while another one is saved. The backend's own atomic update has the same gap: it validates whatever backend is installed, not itself. Validation should read from exactly the backend that is about to be saved, and the validate-then-save step should exist in one place instead of being repeated.

Today there are two paths that validate and then persist. The static `save()` calls `validateRelationships()` and then `requireBackend().save()`. The default `Backend.updateAtomically` runs the mutation, calls `validateRelationships()`, then calls its own `save()`. Both paths write out the same two-step sequence, and in both the validation step has no notion of which backend it is checking.

The cause lies in `validateRelationships()` itself. It reads four values through `PERFORMANCE_SAMPLE_WINDOW.get()`, `PERFORMANCE_MIN_SAMPLES.get()`, `RUNTIME_PROFILER_SLOW_TICK_MS.get()` and `RUNTIME_PROFILER_SEVERE_TICK_MS.get()`. Each `Value.get()` calls `requireBackend()`, which reads the volatile field on its own. So one static `save()` performs five separate backend lookups: four during validation and one for the final save. `installBackend` says a later install replaces the earlier backend, so if an install lands between those lookups, some values come from the old backend, some from the new one, and a third backend reference is the one saved. The comment in the default method admits the same thing from the other side: validation "reads through the installed backend rather than through this". A backend that runs `updateAtomically` on itself while it is not the installed one checks somebody else's values and then saves its own.

Here is an example. Backend A is installed and holds window 20 and minimum 10. Code holding backend B calls `B.updateAtomically` with a mutation that sets B's minimum to 21 and leaves B's window at 20. Today the validation reads A, sees 10 ≤ 20 and passes, and B saves the invalid pair, which the comment says this path must never do. After the change, validation reads B, throws "PERFORMANCE_MIN_SAMPLES (21) cannot exceed PERFORMANCE_SAMPLE_WINDOW (20)", the rollback runs and B saves nothing. When B is the installed backend, which is the normal case because the static `updateAtomically` calls `requireBackend().updateAtomically(...)`, both versions read the same values and give the same result.

The fix I want is to resolve the backend once and pass it down. `Value` gains a second `get` that takes a `Backend` and does the existing type check against `source.get(key)`. The public `get()` becomes a one-line delegation with `requireBackend()`, so every existing caller gets exactly what it gets today, including the same `IllegalStateException` text for absent or mistyped values. The overload cannot be private. Private members are not inherited, and calls like `PERFORMANCE_SAMPLE_WINDOW.get(source)` go through the `IntValue` and `DoubleValue` subclasses, so a private method in `Value` would not resolve. Package-private keeps it inherited by those same-package subclasses without adding it to the public surface.

The checks in `validateRelationships` move into a private overload that takes the source backend. The public no-argument method stays and delegates with `requireBackend()`, so outside callers see no difference except that all four reads now come from one lookup. The comparisons stay exactly as they are: minimum strictly greater than window throws, severe strictly below slow throws, and equal values pass. The two message texts do not change.

To remove the repeated two-step sequence, I add a private `validateAndSave(Backend target)` that validates through `target` and then calls `target.save()`. The static `save()` becomes `validateAndSave(requireBackend())`. The default method calls `validateAndSave(this)` inside its try block, so the existing rollback and suppressed-exception handling still cover both a validation failure and a save failure. The monitor and the order of mutate, validate, save stay the same. Name resolution works from inside the nested interface: `Backend` declares no `validateAndSave`, so the unqualified call finds the enclosing class's static method, just as the current unqualified `validateRelationships()` call does. Private access from the nested interface is allowed because both sit inside the same top-level class.

I considered a smaller fix: caching `requireBackend()` in a local inside static `save()` and leaving validation alone. That would not help, because validation would still resolve the backend on every read, and the default method would still check the installed backend instead of itself. Another option is temporarily installing `this` during validation. That mutates global state and races with real installs, so I reject it. Threading the backend through explicitly is the only option that makes "validate what you save" hold on both paths.

There are edge cases to check. With no backend installed, static `save()` used to fail inside the first `get()` with "MelvaVo configuration backend has not been installed". Now `requireBackend()` throws that same exception up front, before any read or save, so the type and message are unchanged. I reword the comment there, because "validation reads values through the backend" no longer describes how the failure arises. The comment in the default method also changes, since it currently claims the opposite of the new behaviour. The javadoc on `updateAtomically` in the interface still holds as written.

The behavioural change a caller could notice is limited to a backend invoking `updateAtomically` on itself while it is not the installed backend. It now validates its own values, which is what the comments say that path promises. `Value.set` is not touched. It still writes only, and the remark that related pairs belong inside `updateAtomically` remains accurate.

Tests should pin down a few things. Static `save()` with no backend throws `IllegalStateException` and never calls save. An installed backend holding minimum 21 and window 20 is rejected with the existing message, and one holding 20 and 20 saves. A non-installed backend running `updateAtomically` with an invalid pair fails, runs its rollback and does not save, even while the installed backend holds valid values. Finally, a backend that returns a `Long` for an integer key still produces the "unexpected type" error through both the public and the source-specific read.

@@ -36,10 +36,9 @@
                     // Mutate, then validate, then save. A combination that fails validation throws
                     // before save, so this path never persists it.
                     mutation.run();
-                    // This is MelvaVoConfig's static check, so it reads through the installed
-                    // backend rather than through this.
-                    validateRelationships();
-                    save();
+                    // Validation reads through this backend, the same one that is saved, even if
+                    // another backend is installed meanwhile.
+                    validateAndSave(this);
                 } catch (RuntimeException failure) {
                     try {
                         rollback.run();
@@ -64,10 +63,9 @@
     }
 
     public static void save() {
-        // Validation reads values through the backend. Without one, it throws
-        // IllegalStateException before save is reached.
-        validateRelationships();
-        requireBackend().save();
+        // The backend is looked up once, so validation and save use the same one. Without one,
+        // requireBackend throws IllegalStateException before anything is read or saved.
+        validateAndSave(requireBackend());
     }
 
     /** Mutates, validates relationships, and saves config values, rolling back on failure. */
@@ -82,21 +80,32 @@
      * Validates relationships between independently persisted values.
      */
     public static void validateRelationships() {
+        validateRelationships(requireBackend());
+    }
+
+    /** Validates the relationships using values read through {@code source} only. */
+    private static void validateRelationships(Backend source) {
         // Equal values pass. For example, window 20 with minimum 20 is accepted, but minimum 21
         // throws.
-        int performanceWindow = PERFORMANCE_SAMPLE_WINDOW.get();
-        int performanceMinimum = PERFORMANCE_MIN_SAMPLES.get();
+        int performanceWindow = PERFORMANCE_SAMPLE_WINDOW.get(source);
+        int performanceMinimum = PERFORMANCE_MIN_SAMPLES.get(source);
         if (performanceMinimum > performanceWindow) {
             throw new IllegalArgumentException("PERFORMANCE_MIN_SAMPLES (" + performanceMinimum
                     + ") cannot exceed PERFORMANCE_SAMPLE_WINDOW (" + performanceWindow + ")");
         }
-        double slowTickMs = RUNTIME_PROFILER_SLOW_TICK_MS.get();
-        double severeTickMs = RUNTIME_PROFILER_SEVERE_TICK_MS.get();
+        double slowTickMs = RUNTIME_PROFILER_SLOW_TICK_MS.get(source);
+        double severeTickMs = RUNTIME_PROFILER_SEVERE_TICK_MS.get(source);
         // Equal thresholds pass; only severe strictly below slow is rejected.
         if (severeTickMs < slowTickMs) {
             throw new IllegalArgumentException("RUNTIME_PROFILER_SEVERE_TICK_MS (" + severeTickMs
                     + ") cannot be lower than RUNTIME_PROFILER_SLOW_TICK_MS (" + slowTickMs + ")");
         }
+    }
+
+    /** Validates relationships through {@code target}, then saves that same backend. */
+    private static void validateAndSave(Backend target) {
+        validateRelationships(target);
+        target.save();
     }
 
     private static Backend requireBackend() {
@@ -120,7 +129,15 @@
         }
 
         public T get() {
-            Object value = requireBackend().get(key);
+            return get(requireBackend());
+        }
+
+        /**
+         * Reads through {@code source} rather than the installed backend. Package-private so the
+         * typed subclasses inherit it for validation.
+         */
+        T get(Backend source) {
+            Object value = source.get(key);
             // isInstance is false for null, so an absent value throws and names the key. No
             // conversion is done: a Long or Double returned for an IntValue throws too.
             if (!type.isInstance(value)) {
